The carousel only works reliably the first time data is set. If setData is called again with fresh items, pages that were already built keep their old content. Outside the start page 0, the dots are rebuilt with none selected and the title keeps the old text. Switching cycle mode afterwards leaves the pager on a position that now means a different item. Passing an empty list in cycle mode, or a null list, after the first data crashes. Refreshing data and changing settings at any time should leave the shown page, title and selected dot in agreement.

The view is built around the assumption that setData is called once. The first call creates the adapter and everything lines up, because onPageSelected fires while the pager moves to the start position, or the block guarded by startPosition == 0 sets the title and first dot when it does not. Callers that refresh their list, such as a fragment that binds a carousel each time its data arrives, go through the other branch. That branch calls adapter.notifyDataSetChanged(), and it is there that several things drift apart.

The first problem is in CarouselPagerAdapter. It does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. On notifyDataSetChanged the pager therefore keeps every page view it already instantiated. Those views were made by createView or createBitmap from the old list, so after a refresh the visible page and its neighbours still show old items. Their click listeners also capture the old adapterPosition against the new list. Returning POSITION_NONE makes the pager throw away and rebuild every page, which is what a data change means here.

The second problem is the title and dots after a refresh. updateIndicators removes all dots and adds fresh ones, so no dot is selected. setData then calls setCurrentItem(startPosition). When the pager is already on that position, it reports no selection, and the only fallback is the hand-written block guarded by startPosition == 0. In cycle mode startPosition is defaultPosition + 1, which is at least 1, so that block never runs. Take three items in cycle mode, the pager on position 1, and setData called with a refreshed list of three. Today currentPosition becomes 1 and setCurrentItem(1) changes nothing. No onPageSelected arrives, the title keeps the old item's text and no dot is lit. After the change, setData reads back viewPager.getCurrentItem(), which gives 1, maps it to item 0, and shows the new item 0's title with dot 0 selected.

Rather than widen the startPosition == 0 special case, I want one routine that, given an item index, sets the title and brings the dots into agreement. It clears every dot and selects only the matching one. That way it no longer matters which dot was selected before or whether the dots were just rebuilt. onPageSelected currently clears the old dot through oldSelectedIndicator, which is currentPosition outside cycle mode and selectedIndicator inside it. That dance only exists because the code tracks what to clear. Clearing all dots removes the need for it, and also the need to store currentPosition before setCurrentItem, which the present comment explains as a trick for onPageSelected. When indicators are off, updateIndicators leaves the row with no children, so the loop does nothing and the hasIndication check is no longer needed.

The mapping from pager position to item index is written twice today: once in onPageSelected and once in instantiateItem. Those two copies look different, one testing position == items.size() + 1 and the other position > items.size(), yet they give the same results for every valid position. I am pulling them into one helper that maps a pager position to an item index, plus its inverse that maps an item index to a pager position. That way the cycle offset lives in a single place. The inverse is what setData and setIsCycle need. The adapter's class comment, which points at onPageSelected for the mapping, has to point at the helper instead.

In setData I keep the plain setCurrentItem(position) call with its default smooth flag, so a refresh behaves as before when the position does change. Afterwards I take currentPosition from viewPager.getCurrentItem() and not from the value I asked for. The pager clamps requests that fall outside its page count, and it is the clamped position it really shows. For a defaultPosition beyond the list it then shows the page it landed on, just as onPageSelected would have reported it. When the position does change, onPageSelected has already run with the same result, so calling showItem again is harmless.

The third problem is setIsCycle. Its comment admits the current position is not adjusted until the next setData, but the page count changes by two. With three items in normal mode, showing item 2 at pager position 2, turning cycle on makes position 2 mean item 1. The auto-advance handler then moves to position 3, which is item 2 again, so the carousel seems to stall and the dot meaning goes wrong. Now setIsCycle remembers the shown item, notifies the adapter, moves the pager without animation to the position that shows that item (3 in this example) and syncs the title and dot. One trap is that notifyDataSetChanged may itself fire onPageSelected when the pager has to clamp its position. Going from cycle back to normal while sitting on trailing copy position 4 clamps to 2. The listener, already reading cycle as false, would then record item 2 as selected. So the shown item must be read from selectedIndicator before notifying, not after.

The fourth problem is the empty and null lists after the adapter exists. The setData comment says the method then goes on with the new list. With an empty list in cycle mode, getCount returns 0 + 2, and the pager asks for page 0. instantiateItem maps that to items.size() - 1 = -1, and items.get(-1) throws. Outside cycle mode nothing crashes, but the title keeps the last item's text over an empty pager. A null list gets past the first check as well and then fails on items.size() in getCount when the adapter is notified. I keep the view visible, since that is what the method does today once an adapter exists. I treat null as an empty list, make getCount return 0 for an empty list even in cycle mode, and clear the title with currentPosition and selectedIndicator reset to 0. The showItem routine treats an out-of-range index as "nothing to show" and clears the title, which makes that last step one call.

setHasIndication has the same dot problem on a smaller scale. It calls updateIndicators, which rebuilds the dots unselected, and nothing selects one again. Turning indicators on after data has been set therefore shows a row with no white dot. Once the dots are rebuilt, I select the dot of selectedIndicator again through the same routine, guarded so it only runs when there is at least one item.

onPageSelected itself shrinks to a guard against an empty list, then storing the pager position in currentPosition and calling showItem with the mapped index. The handler and the idle wrap logic go on reading currentPosition as a pager position exactly as now. With an empty list the pager has no pages and refuses setCurrentItem, so the handler and idle code can run without harm.

I considered hiding the view again when the list becomes empty. That would be simpler, but it changes what the setData comment promises and what callers may rely on for layout. So I only clear the title and show no pages, and the comment now says that. I also considered keeping getItemPosition at its default and rebuilding the adapter on every setData. That would throw away the pager's scroll state and fight with the existing "create or refresh" structure, so POSITION_NONE is the smaller and more faithful change.

Tests worth writing follow from the examples. In cycle mode with three items, call setData twice while the pager stays on position 1, and check that exactly dot 0 is selected and the title comes from the new list. Turn cycle on while showing item 2 in normal mode and expect pager position 3. Turn it off while on position 4 and expect item 0 at position 0. Call setData with an empty list and with null after real data, in both modes, and expect no exception and an empty title. Turn indicators off and on, then check that one dot is selected. Finally, check that the pages are rebuilt after a refresh, by counting createView calls on the provider.

@@ -211,8 +211,51 @@
     }
 
     /**
+     * Turns an item index into the pager position that shows it; in cycle mode the leading copy
+     * page shifts every real page by one.
+     */
+    private int toPagerPosition(int itemIndex) {
+        return cycle ? itemIndex + 1 : itemIndex;
+    }
+
+    /**
+     * Turns a pager position into an item index. In cycle mode with 3 items (5 pages), position 0
+     * maps to item 2, position 4 maps to item 0, and any other position maps to position - 1.
+     * Outside cycle mode the two are the same.
+     */
+    private int toItemIndex(int pagerPosition) {
+        if (!cycle) {
+            return pagerPosition;
+        }
+        if (pagerPosition == 0) {
+            return items.size() - 1;
+        } else if (pagerPosition > items.size()) {
+            return 0;
+        }
+        return pagerPosition - 1;
+    }
+
+    /**
+     * Shows the title of the given item and selects only its dot. Every dot is set, so the result
+     * does not depend on the dot selected before or on the dots having just been rebuilt. An index
+     * outside the list clears the title.
+     */
+    private void showItem(int itemIndex) {
+        if (items == null || itemIndex < 0 || itemIndex >= items.size()) {
+            titleView.setText(null);
+            return;
+        }
+        titleView.setText(itemProvider.getText(itemIndex, items.get(itemIndex)));
+        for (int i = 0; i < indicatorLayout.getChildCount(); i++) {
+            indicatorLayout.getChildAt(i).setSelected(i == itemIndex);
+        }
+        selectedIndicator = itemIndex;
+    }
+
+    /**
      * A null or empty list hides the view only while no adapter exists; once an adapter has been
-     * set, the method goes on with the new list.
+     * set, the method goes on with the new list, where null counts as empty and an empty list
+     * shows no pages and clears the title. Pages already built are rebuilt from the new list.
      */
     public void setData(ArrayList<T> items, CarouselItemProvider<T> itemProvider) {
         if (items == null || items.size() == 0) {
@@ -223,7 +266,7 @@
         }
 
         setVisibility(View.VISIBLE);
-        this.items = items;
+        this.items = items != null ? items : new ArrayList<T>();
         this.itemProvider = itemProvider;
         updateIndicators();
         if (adapter == null) {
@@ -233,24 +276,20 @@
             adapter.notifyDataSetChanged();
         }
 
-        // In cycle mode the first real page sits at pager position 1
-        int startPosition = defaultPosition;
-        if (cycle) {
-            startPosition = defaultPosition + 1;
-        }
-        // Storing the position before setCurrentItem lets onPageSelected, outside cycle mode,
-        // treat it as the dot to clear.
-        currentPosition = startPosition;
-        // Example: in cycle mode with defaultPosition 2, the pager opens at position 3, which
-        // shows item 2.
-        viewPager.setCurrentItem(startPosition);
-        // When the start position is 0 the pager may already be there and report no selection, so
-        // the title and the first dot are set by hand.
-        if (startPosition == 0 && this.items.size() > 0) {
-            titleView.setText(this.itemProvider.getText(0, this.items.get(0)));
-            if (hasIndication) {
-                indicatorLayout.getChildAt(0).setSelected(true);
-            }
+        if (this.items.size() == 0) {
+            // Nothing to show, so the title left over from the old list is cleared.
+            currentPosition = 0;
+            selectedIndicator = 0;
+            showItem(-1);
+        } else {
+            // Example: in cycle mode with defaultPosition 2, the pager opens at position 3, which
+            // shows item 2.
+            viewPager.setCurrentItem(toPagerPosition(defaultPosition));
+            // The pager reports no selection when it already sits on that position, for example
+            // when new data arrives while it shows the start page, so the title and dot are synced
+            // by hand from the position it really ended up on.
+            currentPosition = viewPager.getCurrentItem();
+            showItem(toItemIndex(currentPosition));
         }
 
         // Restarts the timer, so the first advance on new data waits a full interval.
@@ -271,16 +310,28 @@
     public void setHasIndication(boolean hasIndication) {
         this.hasIndication = hasIndication;
         updateIndicators();
-    }
-
-    /**
-     * The page count depends on cycle (size or size + 2), so the adapter is notified; the current
-     * position is not adjusted until the next setData.
+        // Rebuilt dots start unselected, so the dot of the shown item is selected again.
+        if (items != null && items.size() > 0) {
+            showItem(selectedIndicator);
+        }
+    }
+
+    /**
+     * The page count depends on cycle (size or size + 2), so the adapter is notified and the pager
+     * is moved, without animation, to the position that shows the same item as before.
      */
     public void setIsCycle(boolean cycle) {
+        // Read before notifying, because the pager may report a clamped position under the new
+        // mode while it adjusts to the new page count.
+        int shownItem = selectedIndicator;
         this.cycle = cycle;
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+            if (items.size() > 0) {
+                currentPosition = toPagerPosition(shownItem);
+                viewPager.setCurrentItem(currentPosition, false);
+                showItem(shownItem);
+            }
         }
     }
 
@@ -350,37 +401,13 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // Turns a pager position into an item index. In cycle mode with 3 items (5 pages),
-            // position 0 maps to 3 and then to item 2, position 4 maps to 1 and then to item 0,
-            // and position 2 maps to item 1. Outside cycle mode the two are the same.
-            int adapterPosition = position;
-            int oldSelectedIndicator = currentPosition;
-            if (cycle) {
-                // Pager positions 0 and size + 1 are copies of the last and first items
-                if (position == 0) {
-                    adapterPosition = items.size();
-                } else if (position == items.size() + 1) {
-                    adapterPosition = 1;
-                } else {
-                    adapterPosition = position;
-                }
-                adapterPosition = adapterPosition - 1;
-                // In cycle mode currentPosition holds a pager position, not a dot index, so the
-                // stored dot index is used to clear the old dot.
-                oldSelectedIndicator = selectedIndicator;
-            }
-
-            T data = items.get(adapterPosition);
-            titleView.setText( itemProvider.getText(adapterPosition, data));
-            if (hasIndication) {
-                indicatorLayout.getChildAt(oldSelectedIndicator).setSelected(false);
-                indicatorLayout.getChildAt(adapterPosition).setSelected(true);
-            }
-
-            selectedIndicator = adapterPosition;
+            if (items == null || items.size() == 0) {
+                return;
+            }
             // The pager position is kept, because the handler and the idle logic work in pager
-            // positions.
+            // positions, while the title and dot follow the item that position shows.
             currentPosition = position;
+            showItem(toItemIndex(position));
         }
 
         @Override
@@ -414,23 +441,13 @@
 
 
     /**
-     * Builds pages through the provider. In cycle mode it uses the same mapping as onPageSelected:
-     * with 3 items, page 0 shows item 2, page 4 shows item 0, and any other page shows position -
-     * 1.
+     * Builds pages through the provider. In cycle mode it uses the mapping of toItemIndex: with 3
+     * items, page 0 shows item 2, page 4 shows item 0, and any other page shows position - 1.
      */
     class CarouselPagerAdapter extends PagerAdapter {
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            if (cycle) {
-                if (position == 0) {
-                    position = items.size() - 1;
-                } else if (position > items.size()) {
-                    position = 0;
-                } else {
-                    position = position - 1;
-                }
-            }
-            final int adapterPosition = position;
+            final int adapterPosition = toItemIndex(position);
             View view = itemProvider.createView(adapterPosition, items.get(adapterPosition));
             // When createView returns null, the page falls back to a center-cropped ImageView with
             // the bitmap from createBitmap.
@@ -461,8 +478,19 @@
 
         @Override
         public int getCount() {
+            // An empty list gets no pages, not even the two cycle copies, which would have no item
+            // to show.
+            if (items == null || items.size() == 0) {
+                return 0;
+            }
             return items.size() + (cycle ? 2 : 0);
-
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Pages hold views built from the old list, so every page is rebuilt on
+            // notifyDataSetChanged instead of being kept.
+            return POSITION_NONE;
         }
 
         @Override
